A booking sends the pick-up address, but the longitude and latitude in the request always go out as 0, even when the address in the form was filled in from a location fix. The server therefore never learns where the driver should actually go, and has only the address text to go on. A booking should carry the coordinates of the located address. If the user types or changes the address by hand, those coordinates no longer describe it. In that case the booking should fall back to sending 0 rather than a point that does not match.

Today the booking parameters are built in designatedDrivingOrderRequstDataParams. That method declares longitude and latitude as plain local zeros, and its own comment says the coordinates go out as 0 rather than from the last fix. Meanwhile the fragment does a lot of work to locate the user. The location listener reads getLatitude and getLongitude from every BDLocation and wraps them in a LatLng for the reverse geocoder. Those numbers are thrown away once the geocode request is made. The data exists; it simply never reaches the request.

The address field has two writers. The location listener writes getAddrStr when it is longer than two characters. onGetReverseGeoCodeResult writes the geocoder's address when it is non-empty. The user can also type into the field at any time. Attaching coordinates is only honest while the text in the field is one that came from a located point. So the coordinates have to follow the address, not just the most recent fix.

I will keep three pieces of state on the fragment. lastLatitude and lastLongitude hold the point behind the address currently shown. hasLocatedPoint says whether that point still applies. When the booking JSON is built at click time, longitude and latitude become the stored values if hasLocatedPoint is true, and 0 otherwise. The 0 fallback keeps exactly today's request for any case where no located address is in the field. The request shape, the DataPackage code 308 and the constructor argument order of DesignatedDrivingOrderRequstData all stay as they are. Only the two numbers change, and only when there is a real point to send.

The two automatic writers now share one method, fillLocatedAddress. It sets the text, moves the cursor to the end as both blocks already do, and records the coordinates with hasLocatedPoint set to true. This also removes the duplicated setText and setSelection pair from the listener and the geocoder callback. The whole idea rests on those two paths never writing the field without also writing the point.

Telling a user edit from one of these writes needs a TextWatcher on addressEditText. Its afterTextChanged sets hasLocatedPoint to false. setText fires the watcher synchronously, so the fragment's own writes would trigger the same path. To prevent that, fillLocatedAddress raises a fillingAddress flag around its setText and setSelection, inside a try/finally so the flag cannot stay stuck. It sets hasLocatedPoint to true only after that block. The watcher clears hasLocatedPoint only when fillingAddress is false. setSelection and the setHint in the geocoder's empty-address branch do not change the text, so they do not reach the watcher.

I considered disabling the geocoder overwrite once the user has typed, instead of tracking coordinates. That is a different behaviour change: it alters what text appears in the form. The task is only about what coordinates accompany the text. If the geocoder does overwrite a typed address, which the existing comments say it can, the field again holds a located address. Recording that point along with it is consistent. I also considered just sending the latest fix regardless of the field contents. That would attach a point to an address the user wrote themselves, which may be somewhere else entirely. That is worse than sending nothing.

The geocoder callback needs its own coordinates. ReverseGeoCodeResult reports the location it resolved through getLocation, and LatLng exposes public latitude and longitude fields. That is the most exact match for the address it returns. A reverse geocode may answer with a null location, though, so the listener also remembers the LatLng it last sent off as lastFixPoint. The callback falls back to that. lastFixPoint is assigned right after ptCenter is built and before reverseGeoCode is called. So by the time any geocode result can arrive, it is set and the fallback point is never null.

In the listener I move the getLatitude and getLongitude reads above the address check. That way the accepted address can be written together with its fix's coordinates. The same lat and longt values still build ptCenter for the reverse geocode, so that request is unchanged. The listener still calls startLoction after accepting an address, which keeps the existing stop-after-success toggle intact. I need to update the comment there, because it now describes accepting the address together with the coordinates.

Take a fix with latitude 31.23, longitude 121.47 and an address string of more than two characters. Under the present lines, the field shows the address and the booking sends longitude 0 and latitude 0. Under the new lines, the field shows the same address and the booking sends longitude 121.47 and latitude 31.23. If the geocoder then answers with a non-empty address and a resolved location of 31.2301, 121.4702, the field takes that address and the booking sends those slightly different numbers.

Now suppose the user deletes a character or types a new street after any of that. The watcher sees a change while fillingAddress is false, hasLocatedPoint drops to false, and the booking goes out with 0 and 0, exactly as today. If the geocoder later writes an address again, hasLocatedPoint returns to true with the new point.

A fix that comes back without a usable address leaves the field and the stored point alone. Its coordinates still go to the reverse geocoder and become lastFixPoint. Before the first fix nothing is recorded and 0 is sent. If the view is recreated, restoring the saved text into the new EditText probably goes through the watcher with fillingAddress false. That would clear hasLocatedPoint, which errs on the side of sending 0 rather than a stale point. I accept that.

All of these writes are probably on the main thread. The listener and geocoder callbacks already touch the EditText directly, and the click handler that builds the request runs there too. So the plain fields need no synchronisation. The worker in RequestRunnable only receives the JSON string that was already built, and never reads them.

Tests should pin down a few cases. With no fix, the booking JSON carries 0 for both coordinates. After a fix with a long address, it carries that fix's latitude and longitude. After a geocoder result with a location, it carries that location. With a null geocoder location, it carries the last fix sent. After a user keystroke in the address field, it is back to 0. A fragment write must not count as a user edit, so a fill followed immediately by building the request should keep the coordinates.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,26 @@
 	
 	private GeoCoder mSearch = null;
 	private LocationClient locationClient;
+	/**
+	 * Coordinates of the point behind the address currently in addressEditText. They are only
+	 * sent with a booking while hasLocatedPoint is true.
+	 */
+	private double lastLatitude,lastLongitude;
+	/**
+	 * True while the address field holds an address filled in from a fix or the reverse geocoder;
+	 * any edit by the user clears it, since the typed address no longer matches the point.
+	 */
+	private boolean hasLocatedPoint = false;
+	/**
+	 * Set while the fragment itself writes the address field, so the text watcher can tell its own
+	 * writes from the user's.
+	 */
+	private boolean fillingAddress = false;
+	/**
+	 * Point of the last fix handed to the reverse geocoder, used when its result reports no
+	 * location of its own.
+	 */
+	private LatLng lastFixPoint;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -98,6 +120,22 @@
 		timeEditText = (TextView) view.findViewById(R.id.time);
 		pointsTextView = (TextView) view.findViewById(R.id.usepoints);
 		commitButton = (Button) view.findViewById(R.id.commit);
+		// A change the user makes to the address drops the located coordinates; writes made
+		// through fillLocatedAddress are not counted as user edits.
+		addressEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!fillingAddress){
+					hasLocatedPoint = false;
+				}
+			}
+		});
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -187,6 +225,22 @@
 			locationClient.requestLocation();
 		}
 	}
+	/**
+	 * Writes an address that came from location into the field, moves the cursor to its end and
+	 * remembers the point it belongs to, without the text watcher taking it for a user edit.
+	 */
+	private void fillLocatedAddress(String address, double latitude, double longitude){
+		fillingAddress = true;
+		try{
+			addressEditText.setText(address);
+			addressEditText.setSelection(addressEditText.getText().toString().length());
+		}finally{
+			fillingAddress = false;
+		}
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		hasLocatedPoint = true;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -203,19 +257,19 @@
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
 					String address = location.getAddrStr();
-					// An address longer than two characters is accepted, and calling startLoction
-					// while the client runs stops further updates; shorter or missing addresses
-					// leave it polling.
+					double lat = location.getLatitude();
+					double longt = location.getLongitude();
+					// An address longer than two characters is accepted together with this fix's
+					// coordinates, and calling startLoction while the client runs stops further
+					// updates; shorter or missing addresses leave it polling.
 					if(address!=null&&address.length()>2){
-						addressEditText.setText(address);
-						addressEditText.setSelection(addressEditText.getText().toString().length());
+						fillLocatedAddress(address, lat, longt);
 						startLoction();
 					}
 					// Reverse geocoding runs for every fix, with or without an address, so the
 					// geocoder's address can replace the one just set.
-					double lat = location.getLatitude();
-					double longt = location.getLongitude();
 					LatLng ptCenter = new LatLng(lat, longt);
+					lastFixPoint = ptCenter;
 					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 				}
 			}
@@ -235,10 +289,11 @@
 	
 	/**酒后代驾预约请求参数*/
 	private String designatedDrivingOrderRequstDataParams(){
-		// Coordinates go out as 0 rather than from the last fix, and minpoint is whatever the
-		// min-points query stored, or 0 if it has not returned.
-		double longitude = 0;
-		double latitude = 0;
+		// Coordinates go out from the point behind the located address, or as 0 when the address
+		// was typed or nothing has been located yet; minpoint is whatever the min-points query
+		// stored, or 0 if it has not returned.
+		double longitude = hasLocatedPoint ? lastLongitude : 0;
+		double latitude = hasLocatedPoint ? lastLatitude : 0;
 		int giverID = 10000;
 		DesignatedDrivingOrderRequstData requstData = new DesignatedDrivingOrderRequstData(phoneEditText.getText().toString(), location, longitude, latitude, orderDate, minpoint, giverID);
 		String datasString = gson.toJson(requstData);
@@ -413,12 +468,13 @@
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A non-empty address overwrites the field and moves the cursor to its end; otherwise only
-		// the hint changes, so text already in the field stays.
+		// A non-empty address overwrites the field, moves the cursor to its end and takes the
+		// coordinates the geocoder reports for it, or those of the last fix sent; otherwise only
+		// the hint changes, so text already in the field and its coordinates stay.
 		String address = result.getAddress();
 		if(address!=null&&!address.equals("")){
-			addressEditText.setText(address);
-			addressEditText.setSelection(addressEditText.getText().toString().length());
+			LatLng point = result.getLocation()!=null ? result.getLocation() : lastFixPoint;
+			fillLocatedAddress(address, point.latitude, point.longitude);
 		}else{
 			addressEditText.setHint("定位失败，请输入当前位置");
 		}
